When one of the inspection tests fails, the failure says very little about why. A timed-out wait for the list reports only its label, not which rows were actually left after filtering or searching. The validation walk in the add screen does not say which step broke the expected order of toasts. The filter test does not say which action produced an unexpected report. The saved-record and viewer checks give bare expected and actual values with no context. Failures should describe the screen state and step involved, without loosening any check.

These three tests cover a lot of behaviour per method: a list that is filtered, unfiltered, searched and then opened, a filter widget whose callbacks arrive in a precise order, and an add screen that validates five fields one submit at a time. Every check in them is a `TestSupport.waitFor` with a short label, a `toast` check, or a JUnit assertion with no message. When something goes wrong, the person reading the failure gets a label such as "合格 only", or something like "expected:<1> but was:<2>". They then have to re-run under a debugger to learn what the list or the callbacks actually held.

The list waits are the weakest spot. The label is a fixed string built before waiting starts, so even if `waitFor` includes it in its failure, it cannot say what the adapter held when time ran out. The three cases fail quite differently. The filter might not have applied at all, and both rows remain. It might have applied the wrong code, and the single remaining row is the 不合格 one. Or the search might have matched nothing. Those failures point to different bugs in LEFilterView or the list screen, and the label cannot tell them apart.

I want a small helper that waits exactly as today and, if the wait fails, throws an AssertionError whose message adds a snapshot of the list. The original failure goes in as the cause, so nothing `waitFor` reports is lost. The snapshot is the row count followed by shop and result for every row, read with the same `text(row(rv, i), ...)` calls the test already uses. For example, if unchecking cb0 does not restore the list, the failure would read "all checks again not reached; list now 1 rows [<shop>/合格]" rather than only the label. That alone says the filter got stuck, not that loading broke.

Several alternatives are suggested by the code, and I reject them. I could put more detail into the label, but the label is evaluated up front, so it cannot show state at timeout. I could change `TestSupport.waitFor` itself, but that is shared code outside this test, and its callers rely on its current behaviour. Wrapping the call locally keeps the change inside this class. The helper takes a `java.util.function.BooleanSupplier` and forwards it as `() -> cond.getAsBoolean()`. That lambda fits whatever boolean-returning interface `waitFor` probably accepts, so I don't need to know its name. That requires one new import.

The snapshot must never become the failure itself. Reading a row that is not laid out, or a list whose adapter is null, could throw while the message is being built, and that would hide the real error. So the describer returns "no adapter" for a missing adapter. It catches `Exception | AssertionError` per row and writes "#i unreadable" for that row. Catching `Exception` compiles whether or not `row` and `text` declare checked exceptions. The same multi-catch goes around the `waitFor` call for the same reason, and the helper declares `throws Exception`, which the calling test already does.

The first-row assertions that follow the initial wait also gain the snapshot as their message. If 西城小厨 is not first, the failure then shows the order the rows actually came in. The viewer assertions on AddCheckActivity get short fixed messages instead: which element was expected to be hidden, read-only or checked in view mode. A bare "expected:<8> but was:<0>" for a visibility does not say whether the store picker or the submit bar is at fault, and both compare against `View.GONE`.

The filter test pins an exact sequence of four reports, and a wrong sequence is hard to read from two lists alone. I keep `got` and its assertion unchanged. Alongside it I keep a log where each callback records the step that triggered it, plus the key and codes it received. A one-element array holds the current step name ("check cb0", "check cb1", "setDicts(1)"), so the lambda can read it. Today a regression where the reset clears cb1 before cb0 shows as expected `[1, 1,0, 0, ]` but was `[1, 1,0, 1, ]`. With the log in the message it also shows "setDicts(1) -> …:1" before "setDicts(1) -> …:", which makes the order obvious. I print `key` only through string concatenation, since I don't rely on its type. The final visibility assertion carries the same log.

In the add flow, every submit is `click(a, R.id.submit_layout)` followed by `toast(...)`, repeated six times. If the validation order changes, `toast` fails with whatever it reports, and nothing says which fields were already filled. I fold each pair into a helper that clicks, then checks the toast. If the check fails, it rethrows with "after <step>, submit should toast <expected>", again keeping the original as the cause. The step names are "nothing filled", "the store", "the location", "the items", "the photo" and "the result". The click itself stays outside the try, so a failing click is not mislabelled as a toast mismatch. The comment above the first submit still describes the flow accurately, so it stays.

The read-back at the end has a hole that fails confusingly. `getJSONObject(0)` on an empty page throws an index exception instead of saying the list came back empty. I add an explicit `assertFalse` that the page is not empty. This is an added check, not a loosened one: an empty page fails either way, now with a clear message. The field assertions then carry the full record as JSON in their message. So if `checkResult` is 0 instead of 1, the failure also shows what address, store and images were saved, which tells whether the whole record or just the radio mapping is wrong. `isFinishing` gets a message saying the screen should close after a successful add.

Nothing that the tests verify changes. Every expected value, every wait condition, and the step order are the same. Each wait still goes through `TestSupport.waitFor` with the same label. Every assertion keeps its expected and actual arguments, and only a message argument is prepended where the JUnit overloads allow it. For the integer comparisons and the visibility, `assertEquals(String, long, long)` takes the message, and for the strings `assertEquals(String, Object, Object)` does. Nothing in the production code is touched.

Edge cases in the helpers need care. If `waitFor` succeeds, the helper never runs the describer, so a passing wait pays nothing extra. If it throws an unchecked exception from inside the condition, the snapshot is built after the exception. That is when the state is most interesting. It may still throw for individual rows, and that is handled per row. For the add flow, the last submit expects "添加成功" after "the result". If the success toast is missing, the message says the result was the last thing filled, which is what a reader needs.

To confirm this behaves, I would break one thing at a time and check the messages. Making the search match nothing should give "西城 only not reached; list now 0 rows []". Swapping two validations in the add screen should fail at the step right before the swap. Deleting the seeded checks should hit the new empty-page assertion instead of an index exception. With everything intact, all three tests should pass exactly as they do today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +45,34 @@
         login("13800000005");
         LEMyCheckListActivity a = start(LEMyCheckListActivity.class, intent(LEMyCheckListActivity.class));
         RecyclerView rv = a.findViewById(R.id.list_view);
-        TestSupport.waitFor("the checks", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("西城小厨", text(row(rv, 0), R.id.shop_tv));
-        assertEquals("巡检人:钱监管", text(row(rv, 0), R.id.person_tv));
-        assertEquals("不合格", text(row(rv, 0), R.id.result_tv));
+        // Each list wait reports the rows it was left with if it times out.
+        waitForRows("the checks", rv, () -> rv.getAdapter().getItemCount() == 2);
+        String rows = describe(rv);
+        assertEquals(rows, "西城小厨", text(row(rv, 0), R.id.shop_tv));
+        assertEquals(rows, "巡检人:钱监管", text(row(rv, 0), R.id.person_tv));
+        assertEquals(rows, "不合格", text(row(rv, 0), R.id.result_tv));
         LEFilterView filter = a.findViewById(R.id.filter_view);
         filter.cb0.setChecked(true);
         // Checking cb0 narrows the list to the single 合格 row, and unchecking it must bring both
         // rows back.
-        TestSupport.waitFor("合格 only", () -> rv.getAdapter().getItemCount() == 1 && "合格".equals(text(row(rv, 0), R.id.result_tv)));
+        waitForRows("合格 only", rv, () -> rv.getAdapter().getItemCount() == 1 && "合格".equals(text(row(rv, 0), R.id.result_tv)));
         filter.cb0.setChecked(false);
-        TestSupport.waitFor("all checks again", () -> rv.getAdapter().getItemCount() == 2);
+        waitForRows("all checks again", rv, () -> rv.getAdapter().getItemCount() == 2);
         // The store search narrows the list the same way the result filter does.
         search(filter.search_view, "西城");
-        TestSupport.waitFor("西城 only", () -> rv.getAdapter().getItemCount() == 1 && "西城小厨".equals(text(row(rv, 0), R.id.shop_tv)));
+        waitForRows("西城 only", rv, () -> rv.getAdapter().getItemCount() == 1 && "西城小厨".equals(text(row(rv, 0), R.id.shop_tv)));
 
         // Opening a row reuses AddCheckActivity as a viewer. The store picker and submit bar are
         // hidden, the items field cannot take focus, and the saved result and photo are shown.
         row(rv, 0).performClick();
         AddCheckActivity v = follow(a, AddCheckActivity.class);
         TestSupport.waitFor("the record", () -> "西城小厨".equals(text(v, R.id.shop_tv)));
-        assertEquals(View.GONE, v.findViewById(R.id.shop_name_layout).getVisibility());
-        assertEquals("冷藏设施、从业人员健康证", text(v, R.id.item_et));
-        assertFalse(v.findViewById(R.id.item_et).isFocusable());
-        assertTrue(((RadioButton) v.findViewById(R.id.rb1)).isChecked());
-        assertEquals(View.GONE, v.findViewById(R.id.submit_layout).getVisibility());
-        assertEquals(1, ((LEPhotoView) v.findViewById(R.id.photo_view)).getImageList().size());
+        assertEquals("store picker visibility in the viewer", View.GONE, v.findViewById(R.id.shop_name_layout).getVisibility());
+        assertEquals("items shown in the viewer", "冷藏设施、从业人员健康证", text(v, R.id.item_et));
+        assertFalse("items field must not take focus in the viewer", v.findViewById(R.id.item_et).isFocusable());
+        assertTrue("rb1 must show the saved result in the viewer", ((RadioButton) v.findViewById(R.id.rb1)).isChecked());
+        assertEquals("submit bar visibility in the viewer", View.GONE, v.findViewById(R.id.submit_layout).getVisibility());
+        assertEquals("photos shown in the viewer", 1, ((LEPhotoView) v.findViewById(R.id.photo_view)).getImageList().size());
     }
 
     /** Fewer filter entries while a later box is checked: the reset reports the boxes as they were. */
@@ -80,15 +83,25 @@
         List<String> got = new ArrayList<>();
         // Each report is the comma-joined codes of the checked boxes, appended in the order the
         // callbacks arrive.
-        f.setmCallback((key, codes) -> got.add(codes));
+        // Every report is also logged with the step that triggered it and its key, so a wrong
+        // sequence shows which action produced the stray entry.
+        List<String> log = new ArrayList<>();
+        String[] step = {"setup"};
+        f.setmCallback((key, codes) -> {
+            got.add(codes);
+            log.add(step[0] + " -> " + key + ":" + codes);
+        });
+        step[0] = "check cb0";
         f.cb0.setChecked(true);
+        step[0] = "check cb1";
         f.cb1.setChecked(true);
+        step[0] = "setDicts(1)";
         f.setDicts(List.of(new DictEntity("合格", "1")));
         // Checking cb0 reports 1, and checking cb1 reports 1,0. The reset to a single entry then
         // reports 0 and then an empty string, which matches cb0 being cleared while cb1 was still
         // checked, then cb1. cb1 ends hidden.
-        assertEquals(List.of("1", "1,0", "0", ""), got);
-        assertEquals(View.GONE, f.cb1.getVisibility());
+        assertEquals("reports " + log, List.of("1", "1,0", "0", ""), got);
+        assertEquals("cb1 visibility after setDicts(1); reports " + log, View.GONE, f.cb1.getVisibility());
     }
 
     /** A new inspection: the checks in their order, the store picker, the location, a photo, the result. */
@@ -98,8 +111,7 @@
         AddCheckActivity a = start(AddCheckActivity.class, intent(AddCheckActivity.class));
         // Each submit with a field still missing shows a toast naming that field. The steps below
         // fill one field per submit, so the toasts pin the order in which the screen validates.
-        click(a, R.id.submit_layout);
-        toast("请选择检查门店");
+        submitExpecting(a, "nothing filled", "请选择检查门店");
 
         click(a, R.id.shop_name_layout);
         ShopSelectActivity s = follow(a, ShopSelectActivity.class);
@@ -109,31 +121,74 @@
         returnTo(a, s);
         assertEquals("老街火锅", text(a, R.id.shop_et));
 
-        click(a, R.id.submit_layout);
-        toast("请获取检查地点");
+        submitExpecting(a, "the store", "请获取检查地点");
         click(a, R.id.address_tv);
         // The location arrives after the tap, so the test waits for the field to become non-empty.
         TestSupport.waitFor("the location", () -> ((EditText) a.findViewById(R.id.address_et)).length() > 0);
-        click(a, R.id.submit_layout);
-        toast("请输入检查项目");
+        submitExpecting(a, "the location", "请输入检查项目");
         type(a, R.id.item_et, "餐具消毒");
-        click(a, R.id.submit_layout);
-        toast("请上传现场检查照片");
+        submitExpecting(a, "the items", "请上传现场检查照片");
         addPhoto(a, a.findViewById(R.id.photo_view));
-        click(a, R.id.submit_layout);
-        toast("请选择检查结果");
+        submitExpecting(a, "the photo", "请选择检查结果");
         ((RadioButton) a.findViewById(R.id.rb0)).setChecked(true);
-        click(a, R.id.submit_layout);
-        toast("添加成功");
+        submitExpecting(a, "the result", "添加成功");
         // A successful add shows its toast and finishes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("the add screen should finish after 添加成功", a.isFinishing());
 
         // The first item of page 1 is taken as the new check. Its fields must match what was
-        // entered, with rb0 stored as result 1 and one image.
-        JSONObject saved = ((JSONArray) call(false, "myCheck/list", "pageNum", 1).data).getJSONObject(0);
-        assertEquals("老街火锅", saved.getString("storeName"));
-        assertEquals("示例市东城区东关街1号", saved.getString("checkAddress"));
-        assertEquals(1, saved.getIntValue("checkResult"));
-        assertEquals(1, saved.getJSONArray("imgList").size());
+        // entered, with rb0 stored as result 1 and one image. Each mismatch prints the whole record.
+        JSONArray page = (JSONArray) call(false, "myCheck/list", "pageNum", 1).data;
+        assertFalse("myCheck/list page 1 is empty after the add", page.isEmpty());
+        JSONObject saved = page.getJSONObject(0);
+        String json = saved.toJSONString();
+        assertEquals(json, "老街火锅", saved.getString("storeName"));
+        assertEquals(json, "示例市东城区东关街1号", saved.getString("checkAddress"));
+        assertEquals(json, 1, saved.getIntValue("checkResult"));
+        assertEquals(json, 1, saved.getJSONArray("imgList").size());
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout also reports what the list holds at that
+     * moment, so a failed filter or search shows which rows were left instead of only the label.
+     */
+    private static void waitForRows(String what, RecyclerView rv, BooleanSupplier cond) throws Exception {
+        try {
+            TestSupport.waitFor(what, () -> cond.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " not reached; list now " + describe(rv), e);
+        }
+    }
+
+    /** The rows as shop/result pairs. A row that cannot be read is marked rather than failing. */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        int n = rv.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder().append(n).append(" rows [");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(text(row(rv, i), R.id.shop_tv)).append('/').append(text(row(rv, i), R.id.result_tv));
+            } catch (Exception | AssertionError e) {
+                sb.append('#').append(i).append(" unreadable");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Submits and expects the toast for the next missing field. A mismatch names the field filled
+     * just before, so a reordered validation shows which step it broke at.
+     */
+    private static void submitExpecting(AddCheckActivity a, String after, String expected) throws Exception {
+        click(a, R.id.submit_layout);
+        try {
+            toast(expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after " + after + ", submit should toast " + expected, e);
+        }
     }
 }
